Copying a process always gives the new process the diagram URL of the source process. A caller that wants the copy to start without a diagram, or to point at a different one, has no way to ask for that. They have to take the command and overwrite the URL afterwards, and the source's diagram attribute is still fetched from the server for nothing. Callers holding this client object should be able to supply the diagram URL for the copy themselves, with null meaning "no diagram". The existing copy call should keep inheriting the source's diagram exactly as it does now.

Today getProcessCopyCmd does three things in a fixed order. It asks the proxy for the process rules through getProcessRules and copies them into a fresh list with Factories.arrayList. It reads the "diagram_url" attribute of this object through getAttributes and AttributeUtils.getOptionalString. It then builds a ProcessCopyCmdImpl against InternalCmRoot.serverSideExecutor() and sets that URL on it. The diagram URL is therefore never a choice. It always comes from the source, and the attribute read happens on every call even when the caller is about to replace the value.

The missing piece is a way to state the diagram URL up front. I want a second public getProcessCopyCmd that takes the same context, new name and old process names plus a String diagramUrl, and uses that value as given. A null argument means a copy without a diagram. The existing setDiagramURL call already receives whatever getOptionalString returns for a missing attribute, so a null URL on the command is a state the command probably already copes with.

I considered a boolean "inherit diagram" parameter instead. It would cover only the "no diagram" case and not pointing the copy at another diagram. A plain URL argument covers both, and it reads naturally next to setDiagramURL. I also considered having callers take the command from the three-argument form and call setDiagramURL again. That works, but it keeps the wasted attribute read and hides the intent. The new overload is not part of the Process interface, so it is an additive method on this class only. Code that only holds a Process keeps using the three-argument call unchanged.

To avoid duplicating the command construction, I am pulling the last three steps into a private helper, newProcessCopyCmd. It takes the already copied rule list and the URL, builds the ProcessCopyCmdImpl and sets the diagram URL. I place it next to the other private helper, canSetControllingDatabaseModeFast, before the overrides. Both public forms call it. I am deliberately not writing the three-argument form as "read the URL, then delegate to the four-argument form". That would move the attribute read ahead of the rules request and change the order of server calls. Instead, the three-argument form still fetches rules first, then reads the attribute, then builds. The four-argument form fetches rules and builds, and never calls getAttributes. The attribute name "diagram_url" becomes a private constant, DIAGRAM_URL_ATTR, because it is used twice in the read. Its value is unchanged, so nothing stored or sent to the server changes.

Take a source process whose diagram_url attribute holds "plan-a". Under the present lines, getProcessCopyCmd(ctx, "P2", names) returns a command with diagram URL "plan-a", after one rules request and one attribute read. Under the new lines, the same call gives exactly the same command after the same two requests in the same order. The new getProcessCopyCmd(ctx, "P2", names, null) returns a command with the same rules but a null diagram URL, after the rules request alone. Passing "plan-b" instead gives a command carrying "plan-b".

The edge cases are small. An empty oldProcessNames collection behaves as before, since both forms hand it straight to getProcessRules. A source without a diagram_url attribute still yields whatever getOptionalString returns for a missing optional string, probably null, exactly as now. Exceptions from getProcessRules or getAttributes propagate unchanged. The helper declares the same checked exceptions as the public methods, so nothing about error handling shifts.

Comments that would become false need mending. The class header currently says copy commands use "the stored diagram URL", and it should mention the caller-supplied alternative. The comment inside getProcessCopyCmd says the copy carries the source's diagram, and that is now only the default. getProcessModifyCmd and the permission paths are untouched.

A test should pin down four things. The three-argument form still sets the source's diagram URL and still calls getProcessRules before getAttributes. The four-argument form sets exactly the URL passed in, including null. The four-argument form never reads attributes. Both forms pass the same rule set from the proxy into the command.

@@ -6,8 +6,9 @@
  * active privilege set and, where relevant, the DCM check and the owner and group attributes. If
  * the local check throws a CcmSecurityException, the exception is recorded in that status and the
  * matching single-argument overload answers instead. When new security is off, that overload is
- * called directly. Copy commands are built locally from the proxy's process rules and the stored
- * diagram URL.
+ * called directly. Copy commands are built locally from the proxy's process rules and either the
+ * stored diagram URL or one supplied by the caller, which lets a copy start without the source's
+ * diagram or point at a different one.
  */
 package com.torlavex.cm.internal.objectapi.clientservices;
 
@@ -52,6 +53,12 @@
    */
   private Process serviceProxy;
 
+  /**
+   * Attribute holding a process's diagram URL; read when a copy command inherits the source
+   * process's diagram.
+   */
+  private static final String DIAGRAM_URL_ATTR = "diagram_url";
+
   public ProcessClientServices(Process serviceProxy) { 
     super(serviceProxy);
     this.serviceProxy = serviceProxy;
@@ -81,6 +88,17 @@
     return true;
   }
   
+  /**
+   * Builds the copy command from an already copied rule list and the diagram URL to give the new
+   * process.
+   */
+  private ProcessCopyCmd newProcessCopyCmd(ClientSessionContext context, String newProcessName, List processRules, String diagramUrl)
+  throws ServerCommunicationException, BusinessLogicException {
+    ProcessCopyCmd cmd = new ProcessCopyCmdImpl(context,newProcessName,processRules,InternalCmRoot.serverSideExecutor());
+    cmd.setDiagramURL(diagramUrl);
+    return cmd;
+  }
+
   @Override
   protected boolean isDeletableFast(ClientSessionContext context, Map<String, Attribute> attrs)
     throws BusinessLogicException, ServerCommunicationException, CcmSecurityException
@@ -188,15 +206,24 @@
   public ProcessCopyCmd getProcessCopyCmd(ClientSessionContext context, String newProcessName, Collection<String> oldProcessNames)
   throws ServerCommunicationException, BusinessLogicException {
     // The rules come through getProcessRules, which asks the proxy, and are copied into a new list
-    // for the command. The diagram URL is read from this object's own attributes, so the copy
-    // carries the source process's diagram.
+    // for the command. The diagram URL is read from this object's own attributes, so by default
+    // the copy carries the source process's diagram.
     List processRules = Factories.arrayList(getProcessRules(context, oldProcessNames));
-    List<String> attrNames = Arrays.asList("diagram_url");
+    List<String> attrNames = Arrays.asList(DIAGRAM_URL_ATTR);
     Map<String,Attribute> oldAttrs = getAttributes(context, attrNames);
-    String diagramUrl = AttributeUtils.getOptionalString("diagram_url", oldAttrs);
-    ProcessCopyCmd cmd = new ProcessCopyCmdImpl(context,newProcessName,processRules,InternalCmRoot.serverSideExecutor());
-    cmd.setDiagramURL(diagramUrl);
-    return cmd;
+    String diagramUrl = AttributeUtils.getOptionalString(DIAGRAM_URL_ATTR, oldAttrs);
+    return newProcessCopyCmd(context, newProcessName, processRules, diagramUrl);
+  }
+
+  /**
+   * Builds a copy command like the three-argument form, but gives the new process the diagram URL
+   * supplied here instead of the one stored on this process. The diagram attribute is not read.
+   * @param diagramUrl diagram URL for the new process, or null for a copy without a diagram
+   */
+  public ProcessCopyCmd getProcessCopyCmd(ClientSessionContext context, String newProcessName, Collection<String> oldProcessNames, String diagramUrl)
+  throws ServerCommunicationException, BusinessLogicException {
+    List processRules = Factories.arrayList(getProcessRules(context, oldProcessNames));
+    return newProcessCopyCmd(context, newProcessName, processRules, diagramUrl);
   }
   
   @Override
